The Linux runtime splits the command line it builds in ways that break real targets. Opening a URL or starting a mail request hands everything to the shell-style splitter, so a mailto request with a subject such as "Hello there", or a URL with a space in its query, reaches the program as several arguments. Opening a file splits the configured command on single whitespace characters, so a value with two spaces or a tab between words passes an empty argument. All three actions should pass the configured command's words followed by the target as exactly one argument.

The three actions build their process arguments in two different ways today. `runURL` and `mailTo` join the configured command and the target with a space and call `Runtime.exec(String)`. That overload tokenizes the whole string on whitespace. So the target is only a separate argument as long as it contains no whitespace itself. `openFile` builds an array instead. It splits `launchFile` with `split("\\s")` and appends the absolute path as a single element, which is why spaces in file paths already survive there.

Both paths go wrong. For the first two actions the target is cut wherever it contains whitespace. Take the default `kfmclient exec` for `mailto` and an address followed by `?subject=Hello there`. The process gets `kfmclient`, `exec`, `mailto:…?subject=Hello` and `there`. The mail client sees a truncated subject and a stray extra argument. A URL with an unencoded space in its query breaks the same way.

For `openFile` the bug lies in the regex. `\s` matches a single whitespace character, so a configured value such as `kfmclient  exec` (two spaces) or `nautilus` plus a tab and an option splits into a list with an empty string in the middle. With a launchFile of `kfmclient  exec` and the file `/home/u/My Docs/a.txt`, the present array is `kfmclient`, the empty string, `exec`, `/home/u/My Docs/a.txt`. kfmclient gets an empty first argument instead of `exec`. `Properties.load` strips leading whitespace from a value, and `split` drops trailing empty strings, so only inner runs of whitespace trigger this. A hand-edited properties file is exactly where those runs appear.

The remedy is one way of building the argument array, shared by all three actions. The configured command is split into words on runs of whitespace with empty words dropped, and the target is appended as one final element. I use `StringTokenizer` with its default delimiters for the splitting. That is what `exec(String)` uses internally, so a configured command is split into the same words it is today for URLs and mail. The only difference is that the target is no longer part of the text being split. A private static helper returning the `String[]` keeps the three methods to one line each. It needs an import of `java.util.StringTokenizer`.

I could instead just fix the regex in `openFile` to `\\s+` and copy that loop into the other two methods. But `split("\\s+")` on a value with leading whitespace still yields an empty first element. Tripling the hand-written array copy would also keep three places to get wrong. `StringTokenizer` never produces empty tokens, and `countTokens` gives the array size up front. I also considered switching to `ProcessBuilder`. It adds nothing here, because `Runtime.exec(String[])` already takes a ready argument array, and the class uses `Runtime` throughout.

Some edge cases. If a configured command is empty or all whitespace, the tokenizer yields no words and the array holds only the target. That matches today's `runURL` behaviour, where `" " + url` tokenizes to just the URL. The array always has at least one element, so `exec` never receives an empty array. The properties are read with defaults, so none of the three commands is null after construction.

The move to a single target argument changes how surrounding whitespace in the target is treated. Today `exec(String)` discards leading and trailing whitespace around a URL. Keeping the URL as one element would carry that whitespace into the argument, so `runURL` trims the URL before passing it. That keeps the current outcome for padded input. The echo to standard output stays as it is.

`mailTo` has a related inconsistency. It trims the input only when it adds the `mailto:` prefix. When the input already starts with `mailto:` after trimming, the untrimmed `email` is used. Under tokenizing that was harmless; as a single argument it would leak the spaces. So the trimmed value is used in both branches. The case-insensitive prefix test stays the same.

`openFile` passes the absolute path unchanged, as today, since a path may legitimately end in a space. The comment there about launchFile carrying arguments stays true and is reworded to fit the helper. The comment in `runURL` claims the URL is passed as a separate argument; that is only true without spaces, so it is rewritten. The file header says each action runs its command with the target appended, and it should say the target is one argument.

Tests would pin down several cases. A launchFile containing a double space or a tab gives no empty element. A mailto request with a space in its subject ends up as one final argument. A URL with surrounding whitespace is passed trimmed. An empty configured command yields an array of just the target.

@@ -2,8 +2,8 @@
  * Linux implementation that reads the shell commands for opening URLs, mail and files from
  * linuxURL.properties in the working directory. If the file cannot be read it falls back to
  * built-in KDE commands. The chosen commands are kept in static fields, so the most recent
- * construction decides them for every instance. Each action runs its command with the target
- * appended.
+ * construction decides them for every instance. Each action runs its command, split into words,
+ * with the target appended as one single argument.
  */
 package com.melnodor.util.runtime;
 
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 class MelnodorLinuxImpl extends RuntimeOS {
 
@@ -62,27 +63,38 @@
 
     public void runURL(String url) throws IOException {
         System.out.println(openURL + " " + url);
-        // exec(String) splits on whitespace, so a multi-word command such as "kfmclient exec"
-        // works, and the URL is passed as a separate argument.
-        Runtime.getRuntime().exec(openURL + " " + url);
+        // The configured command is split into words, so a multi-word command such as
+        // "kfmclient exec" works, but the URL always goes in as one argument, so spaces in a
+        // query string do not break it into several arguments.
+        Runtime.getRuntime().exec(buildCommand(openURL, url.trim()));
     }
 
     public void mailTo(String email) throws IOException {
+        String trimmed = email.trim();
         String emailRequest;
-        emailRequest = email.trim().toLowerCase().startsWith("mailto:") ? email : "mailto:" + email.trim();
-        Runtime.getRuntime().exec(mailto + " " + emailRequest);
+        emailRequest = trimmed.toLowerCase().startsWith("mailto:") ? trimmed : "mailto:" + trimmed;
+        // A subject or body in the request may contain spaces; it stays a single argument.
+        Runtime.getRuntime().exec(buildCommand(mailto, emailRequest));
     }
 
     public void openFile(File f) throws IOException {
-        String fpath = f.getAbsolutePath();
         // Splitting lets launchFile carry arguments, while the path goes in as one array element,
         // so spaces in it survive.
-        String cmd[] = launchFile.split("\\s");
-        String[] execArr = new String[cmd.length + 1];
-        for (int i = 0; i < cmd.length; i++) {
-            execArr[i] = cmd[i];
+        Runtime.getRuntime().exec(buildCommand(launchFile, f.getAbsolutePath()));
+    }
+
+    /**
+     * Splits the configured command into words on runs of whitespace, dropping empty words,
+     * and appends the target as a single final argument.
+     */
+    private static String[] buildCommand(String command, String target) {
+        StringTokenizer st = new StringTokenizer(command);
+        String[] execArr = new String[st.countTokens() + 1];
+        int i = 0;
+        while (st.hasMoreTokens()) {
+            execArr[i++] = st.nextToken();
         }
-        execArr[cmd.length] = fpath;
-        Runtime.getRuntime().exec(execArr);
+        execArr[i] = target;
+        return execArr;
     }
 }
